This toggle handler can only push a value outward: it writes the preference and copies it into the shared state. Nothing can go the other way. A screen that owns the state has to know each preference key itself to seed the initial value. The handler should be able to read back the stored value for its own index and place it in the state. That keeps reading and writing on one key mapping.

Today `invoke` is the only entry point. It picks a key by `index` in a switch: cases 0 to 5 name their keys, and the default branch writes `aod_debug_show_canvas_frame`. It stores the Boolean with `apply()`, then calls `state.setValue(checked)`. Case 5 also adjusts the current lyric producer. So the index-to-key mapping lives only inside a write path. Code that builds the handler probably also reads the same keys by hand to give `state` its starting value, because there is nothing here to ask. If those strings drift from the switch, a toggle can show one value and write to a different key.

I want two small public methods next to the constructor. `key()` returns the preference key for this handler's `index`. It uses the same six cases and the same default, so an out-of-range index still resolves to `aod_debug_show_canvas_frame`. `reload(boolean defValue)` reads `prefs.getBoolean(key(), defValue)`, sets that value into `state`, and returns it. The caller gives the default because the handler has no per-key defaults, and guessing one would be wrong for some toggles.

I am leaving the switch in `invoke` alone. Folding it onto `key()` would touch every case and could upset the case 5 side effect. The new doc comment on `key()` notes that it must mirror the switch. `reload` is deliberately free of side effects. It does not write preferences, and for case 5 it does not touch `LyricArbiter.current`. Seeding a UI state should not reselect the lyric source, and the producer's flag is owned elsewhere. The file's header comment describes only the write direction, so it gets one sentence about `reload`.

Example: with index 2 and `aod_landscape_hide_stock` stored as true, `reload(false)` reads true, sets `state` to true and returns true. Today the only way to change `state` through this class is to call `invoke`, which would also write the preference. With index 9, `key()` returns `aod_debug_show_canvas_frame`, the same key the default branch of `invoke` writes. If nothing has been saved for the key, `reload(true)` returns true.

Both methods use the public `prefs` and `state` fields. As with `invoke`, a handler must have them assigned before `reload` is called. Existing callers construct the handler, assign fields and use `invoke`, and all of that keeps working unchanged. A test should check three things. First, `key()` agrees with what `invoke` writes for every index from 0 to 5 and for one out-of-range index. Second, `reload` returns the stored value, or the default when the key is absent, and puts that value in `state`. Third, `reload` on index 5 leaves the producer's `forcePreferred` untouched.

@@ -2,6 +2,7 @@
  * Boolean change handler whose index picks the preference key it writes. After apply() it copies
  * the value into the shared state, so readers of that state see the new value without reading
  * preferences again. Case 5 also pushes the value to the current lyric producer.
+ * reload() reads the stored value for the same key back into the state without any side effect.
  */
 package unnamed;
 
@@ -21,6 +22,39 @@
 
     public PrefToggleHandler(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the preference key this handler writes. Mirrors the switch in invoke(), including
+     * the default branch for out-of-range indexes.
+     */
+    public String key() {
+        switch (index) {
+            case 0:
+                return "suppress_stock_aod_content";
+            case 1:
+                return "aod_landscape_fullscreen";
+            case 2:
+                return "aod_landscape_hide_stock";
+            case 3:
+                return "keep_awake";
+            case 4:
+                return "keep_awake_unsynced";
+            case 5:
+                return "force_lyric_provider";
+            default:
+                return "aod_debug_show_canvas_frame";
+        }
+    }
+
+    /**
+     * Reads the stored value for key() and copies it into the shared state. Nothing is written and,
+     * for case 5, the lyric producer is left alone; defValue is used when the key was never saved.
+     */
+    public boolean reload(boolean defValue) {
+        boolean stored = prefs.getBoolean(key(), defValue);
+        state.setValue(stored);
+        return stored;
     }
 
     @Override
